While another app briefly takes over the audio, our playback drops to a fixed 20 percent of its volume, and an app cannot choose another level. That is too quiet for some content and too loud for other content. Let the app set the level anywhere from silent to no drop at all, and reject values outside that range. A change made while playback is already lowered should be heard immediately. On API 26 and above a custom level should apply from the next focus request, instead of the platform's own ducking. Apps that set nothing must see no difference.

The amount of ducking is decided in one place. After applyFocusState records the new state, it picks a multiplier: 0.2f when the state is 3, and 1.0f otherwise. The 0.2 is a literal, so nobody who uses this class can influence it short of writing volumeMultiplier directly, and any such write is at risk of being replaced at the next state change. The need is a supported setting with 0.2 as its starting value.

The simplest version swaps the literal for a field. That is not enough, because the multiplier is worked out only as part of a state change. If focus is in state 3 and the app asks for 0.5, nothing recalculates until focus moves on, which is exactly when the setting stops mattering. So I want the calculation and the volume push in a method of their own, updateVolumeMultiplier, which reads focusState and the configured level. applyFocusState calls it after recording the state, and the new setter calls it after storing the level.

Because the helper derives the result from focusState, the setter needs no special case for being ducked. In state 1 it computes 1.0, which is what volumeMultiplier already holds, so nothing audible should change. In state 3 it computes the new level and the player is asked to reapply its volume. I prefer this to having the setter call applyFocusState with the current state, since that method is about transitions and I do not want a setting to masquerade as one.

There is a second half to this on API 26 and above. There the platform can lower an app's volume by itself, without telling the focus listener, unless the request is built with setWillPauseWhenDucked(true) or the content is speech. The present code passes true only when params.left is 1. For everything else a configurable level would often have no audible effect on newer devices, because state 3 would never be entered. A setting that works only below API 26 would be a poor feature.

So a level other than the default also turns that flag on. Despite its name, the flag does not make the platform pause anything; it makes the platform deliver the duck event to the listener and leave the reaction to the app. The listener then probably moves to state 3 for content whose params.left is not 1, and pauses otherwise. That decision is made in AudioFocusChangeListener, so it still has to be checked that it looks at audioFocusParams and not at the request's own flag.

I considered turning the flag on for everyone, which would make ducking uniform across API levels. On API 26 and above, that would change who does the ducking for every app that never touches the setting and whose params.left is not 1, and the way the drop sounds with it. Keying it on whether the level differs from 0.2 keeps existing apps on the path they have now. The cost is that explicitly setting 0.2 is the same as setting nothing, which the setter's documentation makes clear by describing 0.2 as the default that leaves platform ducking possible.

The cached request then becomes a problem. Today the builder code runs only while focusRequest is null, so a level chosen after the first request would never reach the flag. I add focusRequestOutdated, set when the level crosses between default and custom, and let the outer condition accept it as well as null. The inner null check already has a fallback that calls createBuilderFrom with the existing request, and under the present outer condition that fallback cannot be reached. With the new condition it does the job it appears meant for.

Comparing the cached request's flag with the wanted one would avoid the extra boolean. However, it would also rebuild when params.left changes for apps that never use this setting, and that is a separate behaviour I do not want to alter here. The explicit marker ties rebuilding to this option alone. Moving from 0.5 to 0.3 leaves the marker untouched, because both are custom and the request would come out the same. When a rebuild does happen, it also takes the audio attributes current at that moment, which is reasonable for a fresh request.

The setter does not send a new request by itself. Asking for focus as a side effect of a volume setting could disturb other apps, and the result would have to feed into the play decision. So on API 26 and above, a first custom level chosen while focus is held governs the platform's ducking only from the next request that is actually sent. Abandoning in the meantime still uses the cached request, which is the one the platform was given. The listener passed to the builder is the same object each time, so the platform should treat the rebuilt request as coming from the same client.

Take an app that wants half volume. Under the present lines, entering state 3 gives a multiplier of 0.2 whatever the app wants, and with params.left at 0 the request is built with willPauseWhenDucked false. With the level set to 0.5 before the first request, the flag is true and state 3 gives 0.5. If the level is then set to 0.1 while still in state 3, the multiplier becomes 0.1 at once. With nothing set, the same inputs still give 0.2 and false.

The bounds are inclusive. Zero means silence while ducked, and 1.0 means no drop, so state 3 then yields the same multiplier as any other state. Anything below 0 or above 1 is a caller mistake and gets an IllegalArgumentException before any field changes. I write the check as a negated range so that NaN fails it too; two plain comparisons for being too small or too large would let NaN through into the volume calculation.

Tests should pin the default first: state 3 gives 0.2, and the request keeps its flag tied to params.left. Then come a custom level set before ducking, one changed during state 3, and one set in state 1 that leaves the multiplier at 1.0. For API 26 and above, a test should make a request, choose 0.5, make another platform request and see the flag turn true, then return to 0.2 and see it go back. Rejected values such as -0.1, 1.1 and NaN should leave the earlier level in force.

@@ -3,8 +3,10 @@
  * a volume multiplier. requestFocus either abandons or requests focus, using focusGain and
  * audioFocusParams set elsewhere, and abandonFocus gives focus back. Both paths end in
  * applyFocusState, which records focusState and, when the multiplier changes, asks the player to
- * reapply its renderer volume. On API 26 and above one AudioFocusRequest is built once and reused;
- * below that, the legacy AudioManager calls are used with the shared focusChangeListener.
+ * reapply its renderer volume. setDuckVolumeMultiplier chooses how far the volume drops in state 3.
+ * On API 26 and above one AudioFocusRequest is reused, and rebuilt only when that choice switches
+ * between the default and a custom level; below that, the legacy AudioManager calls are used with
+ * the shared focusChangeListener.
  */
 package unnamed;
 
@@ -18,9 +20,19 @@
   public int focusGain;
   public int focusState;
   /**
-   * This is 1.0 except while focusState is 3, when applyFocusState sets it to 0.2.
+   * This is 1.0 except while focusState is 3, when it is duckVolumeMultiplier.
    */
   public float volumeMultiplier = 1.0f;
+  /**
+   * The level used in state 3 unless setDuckVolumeMultiplier chooses another one.
+   */
+  private static final float DEFAULT_DUCK_VOLUME_MULTIPLIER = 0.2f;
+  private float duckVolumeMultiplier = DEFAULT_DUCK_VOLUME_MULTIPLIER;
+  /**
+   * True when focusRequest no longer matches the chosen duck level and must be rebuilt before it is
+   * sent again. Only used on API 26 and above.
+   */
+  private boolean focusRequestOutdated;
   public final AudioManager audioManager;
   public AudioFocusPlayerControl playerCallback;
   public final AudioFocusChangeListener focusChangeListener;
@@ -40,6 +52,31 @@
     this.focusState = 0;
   }
 
+  /**
+   * Sets the volume multiplier used while focusState is 3, from 0.0 (silent) to 1.0 (no drop). A
+   * call made in that state changes the volume at once.
+   *
+   * <p>With the default of 0.2, the platform may lower the volume by itself on API 26 and above.
+   * Any other value asks it to leave that to this class, starting with the next focus request sent.
+   */
+  public final void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(duckVolumeMultiplier >= 0.0f && duckVolumeMultiplier <= 1.0f)) {
+      throw new IllegalArgumentException("duckVolumeMultiplier must be between 0 and 1: " + duckVolumeMultiplier);
+    }
+    boolean wasCustom = hasCustomDuckVolume();
+    this.duckVolumeMultiplier = duckVolumeMultiplier;
+    // Moving between two custom levels leaves the request as it is.
+    if (hasCustomDuckVolume() != wasCustom) {
+      this.focusRequestOutdated = true;
+    }
+    updateVolumeMultiplier();
+  }
+
+  private boolean hasCustomDuckVolume() {
+    return this.duckVolumeMultiplier != DEFAULT_DUCK_VOLUME_MULTIPLIER;
+  }
+
   public final void abandonFocus() {
     if (this.focusState == 0) {
       return;
@@ -84,10 +121,18 @@
       return;
     }
     this.focusState = state;
+    updateVolumeMultiplier();
+  }
+
+  /**
+   * Brings volumeMultiplier in line with focusState and duckVolumeMultiplier, and asks the player to
+   * reapply its renderer volume if that changes it.
+   */
+  private void updateVolumeMultiplier() {
     // Only state 3 lowers the volume.
     float multiplier;
-    if (state == 3) {
-      multiplier = 0.2f;
+    if (this.focusState == 3) {
+      multiplier = this.duckVolumeMultiplier;
     } else {
       multiplier = 1.0f;
     }
@@ -129,7 +174,7 @@
         int requestResult = 0;
         if (sdkInt >= 26) {
           AudioFocusRequest audioFocusRequest = this.focusRequest;
-          if (audioFocusRequest == null) {
+          if (audioFocusRequest == null || this.focusRequestOutdated) {
             AudioFocusRequest.Builder builder;
             if (audioFocusRequest == null) {
               AudioFocusApi.checkApi26();
@@ -139,11 +184,13 @@
               builder = AudioFocusApi.createBuilderFrom(this.focusRequest);
             }
             IntQuintupleBundle params = this.audioFocusParams;
-            boolean willPauseWhenDucked = params != null && params.left == 1;
+            boolean willPauseWhenDucked = (params != null && params.left == 1) || hasCustomDuckVolume();
             params.getClass();
-            // The request is built once and cached in focusRequest; willPauseWhenDucked is true
-            // only when params.left is 1.
+            // The request is cached in focusRequest until focusRequestOutdated is set.
+            // willPauseWhenDucked is true when params.left is 1, and also for a custom duck level,
+            // so that the platform reports the duck instead of lowering the volume itself.
             this.focusRequest = builder.setAudioAttributes((AudioAttributes) params.getCachedBundler().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(audioFocusChangeListener).build();
+            this.focusRequestOutdated = false;
           }
           requestResult = audioManager.requestAudioFocus(this.focusRequest);
         } else {
